The column grid is always two columns wide, whatever screen or context it appears in. A channel page that embeds it gets exactly the same layout as a full-screen column list. On wider screens, or for channels with many small tiles, that wastes space, and callers have no way to ask for a different width.

Callers should be able to say how many columns the grid shows when they create the fragment. Existing callers that pass only a channel id and the toolbar flag must still get the current two-column grid. A nonsensical count must not crash the screen.

Today the fragment builds its grid in initView with a GridLayoutManager whose span count is the literal 2, next to the vertical orientation and the non-reversed layout flag. Nothing reads the width from the arguments. The only thing a caller controls through newInstance is the channel id and whether the toolbar shows. So the layout is fixed at two columns for every caller. One caller creates the fragment as an embedded channel page with the toolbar hidden, and that page gets the same two columns as any standalone use.

The fragment already has a clear pattern for caller choices. newInstance puts values into a Bundle, and initView reads them back when getArguments() is non-null, keeping field defaults otherwise. The toolbar flag works exactly this way. A column count fits the same path. It survives fragment recreation because it lives in the arguments, and it needs no new lifecycle hooks. That is why I keep the choice in the arguments rather than adding a setter called after construction. A setter would be lost when the system recreates the fragment from its saved arguments, and it would also race with initView.

For callers, I keep the existing two-argument newInstance with the same signature, and it delegates to a new three-argument overload that takes the span count. The channel factory calls newInstance(channel.getId(), false), and that must keep compiling and keep producing a two-column grid. When it delegates with DEFAULT_SPAN_COUNT, its bundle gains one extra int entry, spanCount = 2. Nothing reads that key except this fragment. The keys "CHANNEL_ID" and "showToolbar" stay exactly as they are, so anything else that builds or inspects these arguments is unaffected. The new key gets a constant, ARG_SPAN_COUNT, because it is written in newInstance and read in initView, and a typo between the two would fail silently. I leave the existing string literals alone, since renaming them is outside this task.

Next is the field and its default. spanCount starts at DEFAULT_SPAN_COUNT, which is 2. This mirrors the showToolbar situation but with a safer outcome. If the fragment is created without arguments at all, initView skips the arguments block and the grid still gets two columns. If arguments exist but were built by some other path without the spanCount key, getInt falls back to DEFAULT_SPAN_COUNT as well. So all three routes (no arguments, arguments without the key, old two-argument factory) land on the present behaviour.

The edge case that matters is a bad count. GridLayoutManager refuses a span count below one and throws IllegalArgumentException. If a caller passes 0 or a negative number, the fragment would crash in initView while inflating. I would rather the screen degrade to the normal layout, so a small static helper, resolveSpanCount, maps anything below one back to DEFAULT_SPAN_COUNT and passes anything else through. I apply it when reading the argument rather than when writing it. That way a bundle produced some other way is covered too, and newInstance stays a plain store of what the caller asked for. I do not clamp large values. A caller asking for eight columns gets eight. That is odd but not invalid, and guessing an upper bound without knowing the item layout would be arbitrary.

Let me check two example inputs. With newInstance("c1", false), the current code stores CHANNEL_ID = "c1" and showToolbar = false, hides the toolbar and lays out two columns. Under the new lines the bundle also holds spanCount = 2, resolveSpanCount(2) returns 2, and the layout is identical. With newInstance("c1", true, 3) the toolbar is visible and the grid has three columns. With newInstance("c1", true, 0), resolveSpanCount(0) returns 2 and the screen shows the usual two columns instead of throwing.

The rest of the fragment does not need to know the width. showColumnList builds a fresh ColumnLevelAdapter per delivery and hands it to columnRv. The click handler indexes columnBeans by adapter position. Neither depends on how many spans the layout manager uses, because a grid changes only the arrangement, not the adapter positions. The empty-state toggle on nodataExp likewise looks only at the item count. loadData is untouched.

A few comments become wrong and need mending. The header comment at the top of the file says the fragment lists columns "in a two-column grid" and that initView reads "the channel id and the toolbar flag". Both now need to mention the column count, with two columns as the default. The new field and the helper get short javadoc saying when the default applies and why values below one are rejected, matching how showToolbar's field comment explains its own default.

I considered reading the width from a resource so it could vary by screen size through qualifiers. The task asks for callers to choose, though, and a resource would need a new entry in the layout resources. A caller that wants screen-dependent widths can still look up its own resource and pass the result to the new overload, so the argument-based option does not close that door.

A test should pin down four things: the two-argument factory still yields a GridLayoutManager with span count 2; the three-argument factory with 3 yields span count 3; a count of 0 or -1 yields 2 without an exception; and a fragment with no arguments also yields 2. The existing screen test only checks the fragment type and stays valid. An extra assertion there on columnRv's layout manager span count would cover the embedded-channel route.

@@ -1,6 +1,7 @@
 /*
- * Lists a channel's columns in a two-column grid, with an optional toolbar and an empty-state
- * view. initView reads the channel id and the toolbar flag from the arguments and finds nodataExp.
+ * Lists a channel's columns in a grid, two columns wide unless the caller asks for another count,
+ * with an optional toolbar and an empty-state view. initView reads the channel id, the toolbar flag
+ * and the column count from the arguments and finds nodataExp.
  * loadData then hides that view and asks ColumnPresenter for columns. Each list passed to
  * showColumnList replaces the grid's adapter and shows the empty view when the list is empty.
  * Tapping a column opens WrapFragmentActivity for that column.
@@ -28,6 +29,10 @@
 
 public class ColumnLevelFragment extends BaseFragment<ColumnPresenter> implements ColumnView {
 
+    /** Number of grid columns used when the caller does not ask for a particular count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     @BindView(R.id.column_rv)
     RecyclerView columnRv;
     @BindView(R.id.toolbar)
@@ -40,11 +45,25 @@
      * have no showToolbar key, it defaults to true.
      */
     private boolean showToolbar ;
+    /**
+     * Number of columns in the grid. Falls back to DEFAULT_SPAN_COUNT when no arguments were set,
+     * when the arguments have no spanCount key, or when the stored value is below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static ColumnLevelFragment newInstance(String channelId, boolean showToolbar){
+        return newInstance(channelId, showToolbar, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but lets the caller choose how many columns the grid
+     * shows. Values below one fall back to the default of two columns.
+     */
+    public static ColumnLevelFragment newInstance(String channelId, boolean showToolbar, int spanCount){
         Bundle bundle = new Bundle();
         bundle.putString("CHANNEL_ID", channelId);
         bundle.putBoolean("showToolbar", showToolbar);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
 
         ColumnLevelFragment fragment = new ColumnLevelFragment();
         fragment.setArguments(bundle);
@@ -70,12 +89,21 @@
         if (arguments != null) {
             channelId = arguments.getString("CHANNEL_ID");
             showToolbar = arguments.getBoolean("showToolbar", true);
+            spanCount = resolveSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
         mHomeToolBar.setVisibility(showToolbar?View.VISIBLE:View.GONE);
         nodataExp = view.findViewById(R.id.nodata_exp);
 
-        columnRv.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
+        columnRv.setLayoutManager(new GridLayoutManager(getActivity(),spanCount,GridLayoutManager.VERTICAL,false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so such values fall back to the default
+     * instead of crashing the screen.
+     */
+    private static int resolveSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
